The rule that a page or action is parcelled as its constant name is repeated throughout the SSN-verification tracking request. Request writes and reads the enum names itself, and each enum carries its own copy of the same code. If one copy changes, an enum parcelled alone and one inside a Request silently stop sharing a format.

Please give the rule a single definition that Request and both enums use. Parcel contents, their order and the failures on a null or unknown name must stay as they are, and existing callers, including those using CREATOR, must keep compiling.

The format itself is simple: a page or an action goes into a parcel as one string, its constant name. What bothers me is how often the code says so. Request.writeToParcel writes page.name and action.name, and the parcel constructor reads them back with valueOf. Each enum then has its own writeToParcel that writes name, and its own createFromParcel that calls valueOf on the string. That makes four writing statements and four reading statements for one rule.

The comment on Request.writeToParcel admits the weakness. It says that the names are written directly instead of through the enums' own writeToParcel, and that this gives the same string. That equality holds only because somebody keeps the copies in step, since nothing in the code enforces it. If SsnVerificationClickEdrPage ever wrote something other than name, Request would carry on writing and reading the old form, and no compiler error would point at the difference.

So there are two things to fix. Request should delegate to the enums for its first two values, and the enums should stop carrying identical bodies. Doing only the first would remove the bypass, but the page and action enums would still each define the rule. Doing only the second would leave Request as an independent second definition.

For the writing half I want an interface, NameParcelable, that extends Parcelable, declares a name property, and implements writeToParcel and describeContents. Kotlin lets an enum satisfy such a property with the name it already has, so neither enum has to declare anything extra. Both can then drop their two overrides, and the constants and their order are not involved.

For the reading half I want an abstract class, NameCreator, that takes the enum's Class and implements createFromParcel with java.lang.Enum.valueOf. A function type passed to the constructor would also work, but the Class is enough and reads more plainly at the place where it is passed. newArray stays in each companion, because arrayOfNulls needs a concrete element type. A generic version would need reflection and an unchecked cast, which is a poor trade for one line.

A lighter alternative is a pair of private extension functions on Parcel, one to write an enum name and one to read it. That would centralise the string handling, but each enum would keep its writeToParcel, describeContents and createFromParcel as wrappers, and Request could still go around them. Since the aim is that an enum has exactly one way of being parcelled, I prefer to put the behaviour in the supertypes.

The cost of supertypes is visibility. Kotlin does not allow a public enum or a public companion to expose a less visible supertype, so NameParcelable and NameCreator have to be public nested types. I accept that, and I keep both small, with comments that say what they are for. They sit just before the page enum, beside the code that uses them.

The companions must remain named CREATOR. Android looks for a static field of that name whose type is a Parcelable.Creator, and a companion that extends NameCreator still meets that condition through inheritance. Source that calls createFromParcel on either companion still gets the specific enum type, because the type argument of NameCreator is fixed in the companion's declaration. Both enums also remain Parcelable, now by way of the interface, so they can be passed wherever a Parcelable is expected.

Take a Request with page MobileAuthChangePopUp, action Viewed, trackId "t1" and an empty errortext. Under the present code the parcel receives "MobileAuthChangePopUp", "Viewed", "t1" and "" in that order. Under the new code page.writeToParcel writes "MobileAuthChangePopUp", action.writeToParcel writes "Viewed", and the same two writeString calls follow. The four strings and their order are identical. On the way back, the constructor arguments are evaluated from left to right, so the two CREATOR calls consume the first two strings before trackId and errortext are read.

Failures need the same care. Suppose the first string in a parcel is "OldPage", which matches no page constant. Today valueOf throws an IllegalArgumentException from the Request constructor, and java.lang.Enum.valueOf throws the same exception type for the same input. If the first string is null, the non-null assertion throws a NullPointerException today, and NameCreator keeps that assertion ahead of the lookup. I do not want a fallback constant here, because it would turn a corrupt parcel into a plausible but wrong tracking event.

The JSON side should not notice any of this. The SerializedName annotations on the Request properties are left alone, and the constants keep their names, which is what Gson uses for an enum constant that has no annotation of its own. The interface adds no stored property to the enums, only a declaration that the existing name fulfils.

Some comments have to move with the code. The one on Request.writeToParcel becomes false as soon as the enums write themselves, so it should describe the delegation and the need to match the constructor's order. The constructor's comment should mention the CREATOR calls while still saying that a null string or an unknown name throws. The page enum's comment can point to the shared types. The action enum's remark about reordering and renaming stays correct, because lookup is still by name.

A test should pin the format as well as the round trip, since a round trip alone would pass if both directions changed together. It should write a Request, rewind the parcel, and check that it reads four strings with the expected values in order. It should also write each enum constant on its own, check that exactly one string equal to its name comes out, and read it back through CREATOR. Finally, an unknown name and a null string should each be checked for the exception they raise, both through an enum's CREATOR and through Request. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the framework.

@@ -27,24 +27,24 @@
         var errortext: String
     ) : Parcelable {
         /**
-         * Reads in write order. Each readString is forced non-null, so a parcel that holds a null
-         * string, or an unknown enum name passed to valueOf, throws instead of building a Request.
+         * Reads in write order: each enum through its own CREATOR, then the two strings. A parcel
+         * that holds a null string or an unknown enum name throws instead of building a Request.
          */
         constructor(parcel: Parcel) : this(
-            SsnVerificationClickEdrPage.valueOf(parcel.readString()!!),
-            SsnVerificationClickEdrAction.valueOf(parcel.readString()!!),
+            SsnVerificationClickEdrPage.CREATOR.createFromParcel(parcel),
+            SsnVerificationClickEdrAction.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
             parcel.readString()!!
         ) {
         }
 
         /**
-         * Writes the enum names directly rather than calling the enums' own writeToParcel, which
-         * gives the same single string per enum.
+         * Lets each enum write itself, as a single string, and then writes the two strings. The
+         * order has to match the parcel constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(page.name)
-            parcel.writeString(action.name)
+            page.writeToParcel(parcel, flags)
+            action.writeToParcel(parcel, flags)
             parcel.writeString(trackId)
             parcel.writeString(errortext)
         }
@@ -68,15 +68,12 @@
     }
 
     /**
-     * The enum is written as its name alone; createFromParcel resolves it with valueOf, so the
-     * name has to match a current constant.
+     * Writing half of the parcel format shared by the enums below: one string, the constant's name.
+     * An enum satisfies [name] with the property it already has. Public because the public enums
+     * cannot expose a narrower supertype.
      */
-    enum class SsnVerificationClickEdrPage : Parcelable {
-        SsnVerificationByOperatorPage,
-        MobileAuthChangePopUp,
-        MobileAuthSuccessForm,
-        SsnInfoAndConsentPopUp,
-        SsnVerificationSuccessPage;
+    interface NameParcelable : Parcelable {
+        val name: String
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
@@ -85,16 +82,38 @@
         override fun describeContents(): Int {
             return 0
         }
+    }
+
+    /**
+     * Reading half of the format written by [NameParcelable]. A null string or a name that matches
+     * no current constant throws. newArray is left to each enum, since it needs the concrete type.
+     */
+    abstract class NameCreator<T : Enum<T>>(
+        private val enumClass: Class<T>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return java.lang.Enum.valueOf(enumClass, parcel.readString()!!)
+        }
+    }
+
+    /**
+     * The enum is written as its name alone by [NameParcelable] and resolved by [NameCreator], so
+     * the name has to match a current constant.
+     */
+    enum class SsnVerificationClickEdrPage : NameParcelable {
+        SsnVerificationByOperatorPage,
+        MobileAuthChangePopUp,
+        MobileAuthSuccessForm,
+        SsnInfoAndConsentPopUp,
+        SsnVerificationSuccessPage;
 
         /**
          * A companion named CREATOR puts its instance in a static field called CREATOR, which is
          * what the Parcelable lookup expects.
          */
-        companion object CREATOR : Parcelable.Creator<SsnVerificationClickEdrPage> {
-            override fun createFromParcel(parcel: Parcel): SsnVerificationClickEdrPage {
-                return valueOf(parcel.readString()!!)
-            }
-
+        companion object CREATOR : NameCreator<SsnVerificationClickEdrPage>(
+            SsnVerificationClickEdrPage::class.java
+        ) {
             override fun newArray(size: Int): Array<SsnVerificationClickEdrPage?> {
                 return arrayOfNulls(size)
             }
@@ -105,7 +124,7 @@
      * Same name-based parcelling as the page enum. Reordering these constants does not affect
      * parcels, but renaming one does.
      */
-    enum class SsnVerificationClickEdrAction : Parcelable {
+    enum class SsnVerificationClickEdrAction : NameParcelable {
         Viewed,
         ChangeNumberClicked,
         MobileAuthSuccessfullyChangedBySSNVerification,
@@ -117,19 +136,9 @@
         UserPassivated,
         ContinueClicked;
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<SsnVerificationClickEdrAction> {
-            override fun createFromParcel(parcel: Parcel): SsnVerificationClickEdrAction {
-                return valueOf(parcel.readString()!!)
-            }
-
+        companion object CREATOR : NameCreator<SsnVerificationClickEdrAction>(
+            SsnVerificationClickEdrAction::class.java
+        ) {
             override fun newArray(size: Int): Array<SsnVerificationClickEdrAction?> {
                 return arrayOfNulls(size)
             }
